createQrCode can return a code that no scanner can read. When the requested width or height is smaller than the code and its quiet zone need, ZXing produces a larger matrix, but the bitmap keeps the requested size and silently loses the right and bottom parts. createBarcode does not have this problem. We want a complete QR code in every case, with a bitmap larger than requested when the content needs it, even for a requested size of zero. Codes that already fit must look exactly as before. QR codes and barcodes should also share one encoding setup and one drawing routine, so they cannot diverge again.

The weakness is in how createQrCode treats the size it is given. It passes width and height to QRCodeWriter, then allocates IntArray(width * height) and loops over exactly that range, and it finally creates a bitmap of the same size. The comment above the array justifies this by saying that the matrix is requested at exactly width by height. That is true of the request, but it is not a promise about the result.

ZXing treats the requested size as a minimum. The QR writer works out how many modules the symbol has, adds a quiet zone of four modules on each side by default, and returns a matrix that is at least that large on each axis. If the request is smaller, the matrix is larger than the request. Nothing in createQrCode compares the two sizes, so it reads only the top left part of the matrix.

A small example shows the effect. For the content "A" the symbol is version 1, which is 21 by 21 modules, or 29 by 29 with the quiet zone. If I ask for 20 by 20, the matrix comes back as 29 by 29, yet the present loops read only x and y from 0 to 19. The first four columns and rows are quiet zone, so only 16 of the 21 modules on each axis reach the bitmap. Two of the three finder patterns are cut, and the image cannot be scanned.

No error points to this. BitMatrix.get is called only with coordinates inside the matrix, no WriterException is thrown, and the caller receives a non-null bitmap of the size it asked for. The failure appears only when somebody points a camera at the screen. It also depends on the content, because longer text needs a higher version with more modules. A version 25 symbol has 117 modules and needs 125 pixels with its quiet zone, so a 100 by 100 request crops it, while a short text fits easily at the same size.

createBarcode already does the right thing. It takes w and h from matrix.width and matrix.height, sizes the array and the bitmap from them, and so draws whatever ZXing returns. Apart from that, the two functions do the same work: the same character-set hint, the same row-major copy into an int array, and the same ARGB_8888 bitmap filled through setPixels. One copy has the correct sizing and the other does not, which is the usual result of keeping such code twice.

I could replace width and height by the matrix dimensions inside createQrCode and stop there. That would cure the cropping, but it would leave two identical drawing loops, and the next adjustment to one of them could bring back a difference. I prefer a single private function, renderMatrix, that takes only a BitMatrix. Because it never receives the requested size, it cannot use it by mistake, and the rule about the bitmap size then lives in one place.

I also consider returning null when the request is too small. That would turn a broken image into a missing one, and callers that request a small bitmap and let a view scale it would get nothing. A complete code that is larger than requested is more useful, and it matches what createBarcode does today. Scaling the matrix down to the requested size is no answer either, since less than one pixel per module destroys the code.

The character-set hint goes into a second small helper, utf8Hints, which builds a new Hashtable on each call as both functions do now. I see no reason to keep one shared table, because the object holds no state today and the table has a single entry. Both encoders keep their own writer, QRCodeWriter for QR codes and MultiFormatWriter for Code 128, so the encoding itself is untouched.

The colours need a check, because the two loops name them differently. The barcode code uses local constants, -0x1 for white and -0x1000000 for black, whereas the QR code uses Color.WHITE and Color.BLACK. These are the same integers: opaque white is 0xFFFFFFFF, which is -1 as an Int, and opaque black is 0xFF000000, which is -0x1000000. Using the Color constants in the shared function therefore leaves every barcode pixel as it is.

For requests that are large enough, the result does not move. With "A" at 200 by 200, the matrix is 200 by 200, so the old array of 40000 entries and the new one have the same length, and each index y * 200 + x receives the same colour. FacePayFragment asks for exactly 200 by 200. The largest QR version has 177 modules, or 185 with the quiet zone, so that screen never receives a bigger bitmap. QrCodeDialog passes its own qrWidth and qrHeight, and I should still check whether its layout assumes those exact dimensions.

With "A" at 20 by 20, the new code allocates 29 * 29 = 841 pixels and returns a 29 by 29 bitmap containing the entire symbol and its margin. The axes are handled separately: a request for 20 by 200 gives a matrix of 29 by 200, and the bitmap follows it. A request for 0 by 0 also changes. Today the matrix is built, but Bitmap.createBitmap then throws IllegalArgumentException for the zero size, whereas the new code returns the 29 by 29 bitmap.

The failure paths stay as they are. Null or empty content still gives null before anything is encoded, and a WriterException is still printed and followed by null. Once the bitmap is created elsewhere, the mutable local in each function has no purpose, so the final statement can simply return null. I leave the catch clauses restricted to WriterException, because other exceptions from ZXing are a separate question and callers should see them as they do now.

The comments have to follow the behaviour. The statement that createQrCode returns a width-by-height bitmap becomes wrong, and so does the remark that the barcode path differs from the QR path. Both functions should say in their documentation that the dimensions are a minimum, since this is what a caller needs to know before laying out a view. The overview at the top of the file should describe the shared drawing step and the same sizing rule.

A test should pin down the small case first: createQrCode("A", 20, 20) returns a bitmap that is 29 wide and 29 high, with a black pixel at (4, 4) and another at (24, 4), the outer corners of the two upper finder patterns. The second of these lies outside the present bitmap altogether. A second test should assert that a 200 by 200 request still yields 200 by 200. Existing tests already ask for null on empty QR content and on null barcode content, and they build a barcode from "6901234567892" at 300 by 80, so those cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns text into black-and-white QR-code or Code 128 barcode bitmaps with ZXing, saves a bitmap
- * to disk as PNG, and shows or hides the soft keyboard for a view. Both encoders follow one path:
- * reject null or empty content, encode with a UTF-8 character-set hint into a BitMatrix, copy each
- * module into an ARGB int array row by row, then load that array into a new ARGB_8888 bitmap. The
- * helpers keep no shared state, so they can be called in any order.
+ * to disk as PNG, and shows or hides the soft keyboard for a view. Both encoders reject null or
+ * empty content, encode with a UTF-8 character-set hint into a BitMatrix, and pass that matrix to
+ * one shared renderer, which sizes the ARGB_8888 bitmap from the matrix. The requested width and
+ * height are therefore a minimum: a code that needs more room gives a larger bitmap, never a
+ * cropped one. The helpers keep no shared state, so they can be called in any order.
  */
 package com.quasalix.core.util
 
@@ -16,6 +17,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.BufferedOutputStream
 import java.io.File
@@ -24,12 +26,12 @@
 import java.util.Hashtable
 
 object QrCodeHelper {
-    // generate qrcode text
+    /**
+     * Generates a QR code bitmap. The width and height are the smallest size wanted: a code whose
+     * modules and quiet zone need more pixels than that gives a larger bitmap. Returns null for
+     * null or empty content or when ZXing throws WriterException.
+     */
     fun createQrCode(content: String?, width: Int, height: Int): Bitmap? {
-        // Returns null for null or empty content or when ZXing throws WriterException; otherwise
-        // returns a width-by-height bitmap.
-        var bitmap: Bitmap? = null
-
         try {
             // An empty string meets all three conditions, so together they act as a single
             // null-or-empty test.
@@ -37,78 +39,37 @@
                 return null
             }
 
-            val hsm = Hashtable<EncodeHintType, String>()
-            hsm.put(EncodeHintType.CHARACTER_SET, "utf-8")// 设置字符集
+            val hsm = utf8Hints()
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hsm)
-            // The matrix is requested at exactly width by height, so row-major indexing y * width
-            // + x fits the array; for a 200x200 code, module (3, 1) lands at index 203.
-            val pixels = IntArray(width * height)
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = Color.BLACK
-                    else
-                        pixels[y * width + x] = Color.WHITE
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride passed here is width, which matches the row layout of the pixel array
-            // above.
-            bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
-
-            return bitmap
+            return renderMatrix(bitMatrix)
         } catch (wr: WriterException) {
             wr.printStackTrace()
         }
 
-        // This point is reached only after a WriterException, so bitmap is still null.
-        return bitmap
+        // This point is reached only after a WriterException.
+        return null
     }
 
-    // generate barcode text
+    /**
+     * Generates a Code 128 barcode bitmap. As with createQrCode, the width and height are the
+     * smallest size wanted, and the bitmap grows if the bars need more pixels. Returns null for
+     * null or empty content or when ZXing throws WriterException.
+     */
     fun createBarcode(content: String?, width: Int, height: Int): Bitmap? {
-        // Unlike the QR path, the bitmap is sized from the matrix's own width and height rather
-        // than the requested ones, so the image matches whatever dimensions ZXing returns.
-        var bitmap: Bitmap? = null
         if (content == null || "" == content || content.length < 1) {
             return null
         }
 
-        // 背景为白色，条形码的颜色数值
-        val WHITE = -0x1
-        val BLACK = -0x1000000
         val writer = MultiFormatWriter()
         try {
-            val hsm = Hashtable<EncodeHintType, String>()
-            hsm.put(EncodeHintType.CHARACTER_SET, "utf-8")// 设置字符集
+            val hsm = utf8Hints()
             val matrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, hsm)
-            // 下面这里按照条形码的编码系统，生成条形码的图片，
-            // 两个for循环是图片横列扫描的结果
-            val w = matrix.width
-            val h = matrix.height
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                // The row offset is computed once per row; for w = 300, row 2 starts at index 600.
-                val offset = y * w
-                for (x in 0 until w) {
-                    pixels[offset + x] = if (matrix.get(x, y))
-                        BLACK
-                    else
-                        WHITE
-                }
-            }
-            // 生成图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap!!.setPixels(pixels, 0, w, 0, 0, w, h)
-            return bitmap
+            return renderMatrix(matrix)
         } catch (wr: WriterException) {
             wr.printStackTrace()
         }
 
-        return bitmap
+        return null
     }
 
     /**
@@ -158,4 +119,35 @@
         }
 
     }
+
+    private fun utf8Hints(): Hashtable<EncodeHintType, String> {
+        val hsm = Hashtable<EncodeHintType, String>()
+        hsm.put(EncodeHintType.CHARACTER_SET, "utf-8")// 设置字符集
+        return hsm
+    }
+
+    /**
+     * Draws every cell of the matrix as one pixel, black if set and white if not. The size comes
+     * from the matrix alone, because ZXing may return one larger than the caller requested.
+     */
+    private fun renderMatrix(matrix: BitMatrix): Bitmap {
+        val w = matrix.width
+        val h = matrix.height
+        val pixels = IntArray(w * h)
+        // 两个for循环是图片横列扫描的结果
+        for (y in 0 until h) {
+            // The row offset is computed once per row; for w = 300, row 2 starts at index 600.
+            val offset = y * w
+            for (x in 0 until w) {
+                pixels[offset + x] = if (matrix.get(x, y))
+                    Color.BLACK
+                else
+                    Color.WHITE
+            }
+        }
+        // 生成图片的格式，使用ARGB_8888
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        return bitmap
+    }
 }
